The failed-save test only taps the Instagram share button, so a failed save through the WhatsApp or Download buttons could report success or open a chooser unnoticed. Every button that saves should show the failure and start nothing.

Today the failure test puts a plain file where the save folder should be, so the folder cannot be made. It then taps only ivInsta, waits for "Image not saved" and checks that no activity was started. The comment there says the other share button goes through the same save, but nothing checks the remaining buttons. The download button shows "Download Complete" on success, so it probably reports failure through the same save as well. A failure branch that is wired to only one button would pass this test.

I want to tap each saving button in turn: ivInsta, ivWhatsapp and ivDownload. After each tap the screen should say "Image not saved" and start no activity. The catch is waitForToast. Its loop runs only while ShadowToast.getTextOfLatestToast() is null, so once the first toast is shown, every later call returns at once with that old text. Without a reset, the second tap's check would read the Instagram toast, "Image not saved", whatever the WhatsApp tap did. I could make waitForToast clear old toasts itself. The success test, though, calls it once on a fresh test and needs no change, so I keep the helper as it is. Instead I call ShadowToast.reset() before each tap. Then each wait returns null-free text only once that tap's own save has shown its toast.

Going through the three ids in a loop keeps the existing ivInsta check unchanged and adds the same checks for the other two buttons. After the loop I also assert that saveFolder() is still a plain file, which shows no tap replaced it with a folder and wrote under it. getNextStartedActivity removes what it returns, so the assertNull runs after every tap and catches a chooser from any single button.

The header comment lists "a failed save" among what the tests cover. I reword it so it says the failure is checked through every saving button.

@@ -4,7 +4,8 @@
  * named com.whatsapp is installed so the app-specific share has a target. Saving finishes in the
  * background, so waitForStart and waitForToast pump the main looper until its result shows. The
  * tests cover saving a PNG, sharing it through a chooser with a FileProvider Uri, zooming, asking
- * for storage before a share, a failed save, and listing and reopening saved files.
+ * for storage before a share, a failed save from every saving button, and listing and reopening
+ * saved files.
  */
 package com.ad.rakshabandhanphotoframe;
 
@@ -163,11 +164,17 @@
         assertTrue(saveFolder().createNewFile());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 
-        // The other share button goes through the same save, and the failure stops it before any
-        // chooser starts.
-        share.findViewById(R.id.ivInsta).performClick();
-        assertEquals("Image not saved", waitForToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // Every button that saves goes through the same save, and the failure stops each one
+        // before any chooser starts. Toasts are reset before each tap, as waitForToast returns as
+        // soon as any toast has been shown.
+        for (int button : new int[]{R.id.ivInsta, R.id.ivWhatsapp, R.id.ivDownload}) {
+            ShadowToast.reset();
+            share.findViewById(button).performClick();
+            assertEquals("Image not saved", waitForToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+        // The plain file still stands in the folder's place, so no tap wrote a picture.
+        assertTrue(saveFolder().isFile());
     }
 
     @Test
